The resend countdown on the get-code button only lives in the running activity. If the screen is rebuilt while it runs, for example after rotating the device or when the system recreates the activity after it was in the background, the button comes back as "获取验证码" and is clickable again. The user can then ask for a new SMS code at once, long before the 60 seconds are up. The remaining wait should carry over to the rebuilt screen and show the seconds still left. No second code request should go out until that wait has passed.

Today the cooldown exists only as a CountDownTimer stored in the field time. getCodeRes creates it with new TimeCount(60000, 1000) once the server confirms that a code was sent. Its onTick marks getCodeBtn as not clickable and writes the seconds left. Its onFinish restores "获取验证码" and makes the button clickable again. onDestroy cancels the timer when time is not null. Nothing else records that a countdown is running.

That is the cause of the gap. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance runs onCreate from scratch, and the button comes up in its layout default state: clickable, with the normal label. The countdown is simply gone. A user who rotates the phone a few seconds after requesting a code can tap the button again, and getPhoneCode sends another getVerifycationCode request. Throttling repeated SMS requests is exactly what the 60-second wait exists for.

What has to survive is not the timer object but the moment the wait ends. I am storing that moment as a SystemClock.elapsedRealtime() value in a new field, codeDeadline, with 0 meaning no countdown. elapsedRealtime is the right clock here. It is monotonic and ignores the user changing the wall clock, and it keeps counting while the device sleeps. A value saved in one process is still meaningful in a process restarted after being reclaimed. After a reboot the saved instance state is not restored anyway, so the clock resetting there does not matter.

The deadline goes into the Bundle in onSaveInstanceState, only while a countdown is actually running. In onCreate, when savedInstanceState is present, I read it back and subtract the current elapsedRealtime. If something is left, I restart the countdown for just that remainder. I declare onSaveInstanceState public rather than protected. That compiles whether ActionBarWidget leaves it protected or has widened it, because an override may widen visibility but never narrow it.

I considered saving the remaining milliseconds instead of the end point. The trouble is that time passes between saving and restoring. If the process is reclaimed in the background, that gap can be minutes, and a stored remainder would restart a full, stale wait. The absolute deadline answers the real question, "is the minute up yet?", no matter how long the screen was away. I also considered making the activity ignore configuration changes, but that belongs in the manifest, only covers rotation and leaves process recreation open. Keeping a static field would also leak the wait across unrelated visits to the screen. The instance state is the mechanism that matches the lifetime of this screen.

The restore happens after both click listeners are set in onCreate. This order matters because View.setOnClickListener makes the view clickable. If the countdown were restored first, setting the listener would undo the disabled state. I also clamp the restored remainder to the full countdown length, so an odd saved value can never produce a wait longer than the normal one.

To avoid repeating the timer setup in two places, the start moves into a helper, startCountdown(millis). It cancels any timer still in time, records the deadline, and applies the countdown look to the button immediately. Then it creates and starts a TimeCount for the given length with the existing one-second interval. getCodeRes now calls it with the full length. The magic numbers become constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, and the comment in getCodeRes is rewritten to point at them while still giving their values.

The button text logic moves into showCountdown and resetCodeButton, so the restore path and the timer callbacks render the button the same way. onTick calls showCountdown with the same label format and integer division as before, so 45500 ms still reads "45秒后重新发送". onFinish calls resetCodeButton, which clears codeDeadline as well as restoring "获取验证码" and clickability. That keeps the field honest, so a save after the countdown ends stores nothing.

getPhoneCode gets an early return while isCountingDown() is true, meaning the deadline is set and not yet reached. The unclickable button already covers normal use. The guard is for a tap that was queued just before the countdown took effect, and for any path where the button's clickable flag gets reset by something else. It sits after the empty-phone check and before the request is built. An empty phone number still produces the same "请输入正确的手机号" tip as today, even during a countdown. Nothing else in toReg or regRes changes.

Take one concrete case. The code request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 122600. Today the new instance shows "获取验证码", clickable, and a second request can go out at once. With the change, onSaveInstanceState stores 160000 and the new onCreate computes 37400 ms left. startCountdown(37400) disables the button and shows "37秒后重新发送" straight away. The timer then counts down from there and re-enables the button at about 160000, the same moment it would have if nothing had been rebuilt.

A second case: the app is in the background when the process is reclaimed, and the user comes back at 175000. The stored deadline is 160000 and the remainder is negative, so no countdown starts and the button shows its normal label. That is correct, because the minute ran out while the user was away.

One limit remains, and I am leaving it as it is. A getVerifycationCode request that is still in flight during a rotation delivers its answer to the listener created by the old instance. The countdown would then start on that destroyed activity, not the new one. Solving that needs the request result to outlive the activity, probably through HttpUtils or a retained component, and that is a separate change. The loading indicator that startLoading shows probably makes this window small.

onDestroy keeps cancelling both timer and time. A screen closed mid-countdown still stops cleanly, and a test that closes the activity during the countdown for a phone number should pass as before. New tests should pin down several things. Recreating the activity during a countdown leaves the button unclickable, with a label showing no more seconds than were left. Recreating it after the deadline gives "获取验证码" and a clickable button. The button is disabled immediately when startCountdown runs, not only after the first tick. And a tap during the countdown sends no second code request.

The class header comment describes the countdown only as a 60-second TimeCount. I am extending it to say that the end of the wait is kept across recreation, so it describes the new behaviour. The field comment on time is also adjusted, because the timer can now also be created when a running countdown is restored, not only when a request succeeds.

@@ -2,6 +2,8 @@
  * Collects a phone number, password and SMS code, registers the account, and moves on to the
  * second registration screen. The get-code button asks the server to send a code to the phone;
  * when that succeeds, a 60-second TimeCount disables the button and shows the seconds left. The
+ * end of that wait is kept as an elapsed-realtime deadline and saved with the instance state, so a
+ * recreated screen resumes the seconds still left instead of re-enabling the button early. The
  * "下一步" action-bar item runs toReg. toReg checks that no field is empty, sends phone and code as
  * query values and the password in the POST body. On success, regRes connects to RongIM with the
  * returned token, saves the app token to a file and opens RegisterTwoActivity.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +46,21 @@
     private EditText codeEdit;
     private Button getCodeBtn;
     Timer timer = new Timer();
+    /** Key under which the end of the resend countdown is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Full length of the resend countdown, and the interval between its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     /**
-     * Created only after a code request succeeds, so it stays null until then; onDestroy checks
-     * for that.
+     * Created only after a code request succeeds or a running countdown is restored, so it stays
+     * null until then; onDestroy checks for that.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Unlike the CountDownTimer it can be saved and outlives the activity being rebuilt.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,17 @@
                 toReg();
             }
         });
+
+        // A countdown that was running when the previous instance was destroyed (rotation, or the
+        // process being reclaimed in the background) is resumed with the time that is left. This
+        // runs after setOnClickListener, which would otherwise make the button clickable again.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     public void toReg() {
@@ -165,6 +189,11 @@
             errorTip("请输入正确的手机号");
             return;
         }
+        // The button is not clickable while a countdown runs, but a tap queued just before the
+        // countdown took effect could still arrive; no second code is requested until it ends.
+        if (isCountingDown()) {
+            return;
+        }
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("c", "user");
         requestParams.put("a", "getVerifycationCode");
@@ -190,6 +219,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point is stored; the recreated activity works out what is left from it, so
+        // time spent away from the screen still counts towards the wait.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     public Response.Listener getCodeRes() {
         return new Response.Listener<LiveData>() {
             @Override
@@ -197,10 +236,10 @@
                 endLoading();
                 if (showResponseMsg(response)) {
 
-                    // 60000 ms in total with a tick every 1000 ms; a new request replaces the
-                    // field with a fresh timer.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // CODE_COUNTDOWN_MILLIS (60000 ms) in total with a tick every
+                    // CODE_COUNTDOWN_INTERVAL (1000 ms); startCountdown cancels any timer still
+                    // running and replaces the field with a fresh one.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
 
 
                 }
@@ -208,6 +247,39 @@
         };
     }
 
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is still running, and disables the get-code button straight away rather than waiting
+     * for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /** True while a started countdown has not reached its deadline yet. */
+    private boolean isCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        getCodeBtn.setClickable(false);
+        // Integer division drops the remainder: at 45500 ms left the button reads "45秒后重新发送".
+        getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        getCodeBtn.setText("获取验证码");
+        // Makes the button usable again once the countdown ends, allowing a new code request.
+        getCodeBtn.setClickable(true);
+    }
 
     class TimeCount extends CountDownTimer {//参数依次为总时长,和计时的时间间隔
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -216,17 +288,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getCodeBtn.setText("获取验证码");
-            // Makes the button usable again once the countdown ends, allowing a new code request.
-            getCodeBtn.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
 
-            getCodeBtn.setClickable(false);
-            // Integer division drops the remainder: at 45500 ms left the button reads "45秒后重新发送".
-            getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            showCountdown(millisUntilFinished);
 
         }
     }
